The outside-air placement drops template air above the top solid block of each column, but it still places every air block below it. A structure with a raised part, such as a bridge, an arch or an overhang, therefore digs a pit into the ground underneath. Builders need an opt-in way to leave the terrain under the lowest solid block of a column alone as well. The current behaviour must stay the default.

When a template is read, each (x, z) column gets a pair: the highest and the lowest solid local y, stored as c[0] and c[1]. The processor then keeps template air only if its column has such a pair and the air's y is at or below c[0]. The lower bound c[1] is computed and cached but never used by the processor. As a result, all air beneath a column's lowest solid block is placed. For a bridge deck hanging several blocks above the template floor, that air replaces whatever terrain sits under the deck.

The data to fix this already exists, so the change is a switch on the processor and not a change to the shape. I am adding a second constructor that takes a boolean, clipBelow, stored in a final field. The existing one-argument constructor delegates with false, so the current call in the piece code, new OutsideAirProcessor(OutsideAirProcessor.shape(t)), keeps exactly today's behaviour. I considered making the lower bound the default. That would silently change existing placements, where air under a floor is often meant to clear out a basement or foundation, so it stays opt-in. I also leave the codec alone. It is a unit codec producing an empty shape, so a flag read from data would have nothing to act on. Changing it would also alter the processor's stored form for no gain.

In the process method I split the single ternary into early returns. A missing column still yields null. Air above c[0] still yields null. When clipBelow is set, air with y below c[1] yields null too. Everything else returns placed. The non-air and already-removed checks at the top of the method stay as they are. The comparison against c[1] is strict. Air cannot share a position with the solid block at c[1], and any air between the lowest and highest solid blocks of a column is still placed, so interior rooms keep their air.

Take a column with solid blocks at y=2 and y=5, which caches {5, 2}. Today, air at y=0 is placed because 0 <= 5, and air at y=3 is placed. Air at y=6 is dropped. With clipBelow true, air at y=0 is dropped because 0 < 2, air at y=3 is still placed, and y=6 is still dropped. With clipBelow false, all three come out as they do now. A column with no solid blocks at all has no entry and drops its air either way.

A test should pin down four things. The one-argument constructor must match the present results for air above, between and below the solid range. The flagged processor must drop only the air below c[1]. Columns absent from the shape must return null in both modes. Non-air blocks must pass through unchanged regardless of the flag. I also document the field and both constructors so the difference is clear to whoever builds the processor list.

@@ -54,6 +54,12 @@
 
     private final Shape shape;
 
+    /**
+     * When set, template air below the lowest solid block of its column is not placed either, so
+     * raised parts such as bridges or overhangs leave the ground beneath them alone. Off by default.
+     */
+    private final boolean clipBelow;
+
     static Shape shape(StructureTemplate template)
     {
         // A null template gives an empty shape, so none of its air is placed.
@@ -93,7 +99,17 @@
         });
     }
 
-    public OutsideAirProcessor(Shape shape) { this.shape = shape; }
+    /** Places template air at or below the top solid block of its column. */
+    public OutsideAirProcessor(Shape shape) { this(shape, false); }
+
+    /**
+     * @param clipBelow also drop template air below the lowest solid block of its column
+     */
+    public OutsideAirProcessor(Shape shape, boolean clipBelow)
+    {
+        this.shape = shape;
+        this.clipBelow = clipBelow;
+    }
 
     @Override
     public StructureTemplate.StructureBlockInfo m_7382_(LevelReader level, BlockPos offset, BlockPos pos,
@@ -108,7 +124,13 @@
         BlockPos lp = original.f_74675_();
         int[] c = shape.at(lp.m_123341_(), lp.m_123343_());
         //air outside the template's solid columns is not placed.
-        return c != null && lp.m_123342_() <= c[0] ? placed : null;
+        if (c == null) return null;
+        int y = lp.m_123342_();
+        // c[0] is the highest solid y and c[1] the lowest. With clipBelow, air under the lowest
+        // solid block of the column is dropped too.
+        if (y > c[0]) return null;
+        if (clipBelow && y < c[1]) return null;
+        return placed;
     }
 
     @Override
